In manage mode, tapping delete removes every checked cart row right away. A mis-tap can clear items the user meant to keep, and there is no way back. Deleting should first ask for confirmation and say how many items will go. Cancelling should leave the cart untouched.

Today `deleteproductcar` gathers the `pcid` of every row whose `isSelect` is set. If none are selected it shows the "请选择要删除的商品！" toast and returns. Otherwise it goes straight to building the `uid`/`pcids` map and posting to `Url.deleteproductcar`. On success it refetches the cart. Nothing sits between the tap on `tvDelete` and the server call.

The manage-mode handler keeps existing selections when delete mode is switched on. So rows the user ticked earlier for checkout are deleted by a single tap, which makes a confirmation step worthwhile.

I split the method in two. `deleteproductcar` keeps the collection and the empty check, then shows a dialog. A new private `sendDeleteproductcar(pcids)` holds the unchanged request code and runs only from the dialog's positive button. This keeps the request body and its callback exactly as they are, so the server sees the same `uid` and `pcids` payload.

I use the platform `android.app.AlertDialog` built from `getActivity()`. That call is already used for navigation in this class, so there is no need to rely on appcompat being on the classpath. The `pcids` list becomes `final` so the anonymous listener can read it. The negative button gets a null listener, so cancelling simply dismisses the dialog.

Example with two rows checked and a tap on delete. Now the request goes out immediately with both `pcid` values. With the confirmation in place, a dialog reads "确定删除选中的2种商品吗？". "取消" sends nothing and the list stays as it was, while "删除" sends the same two-id request and refetches.

With no rows checked, the toast still appears and no dialog or request follows. The count is the number of rows (`pcids.size()`), not units, which is why the message says 种 rather than 件. A test should check two things: confirming is the only path that reaches the network, and the empty-selection path is unchanged. The comment above the method also needs to mention the confirmation step.

@@ -9,6 +9,8 @@
  */
 package com.dorrivik.kanba.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -299,8 +301,8 @@
 
     private void deleteproductcar() {
         // Collects the pcid of every selected row; with none selected only a toast is shown and no
-        // request goes out.
-        List<String> pcids = new ArrayList<>();
+        // request goes out. Otherwise the user must confirm before anything is sent.
+        final List<String> pcids = new ArrayList<>();
         for (int i = 0; i < listBeans.size(); i++) {
             if (listBeans.get(i).isSelect) {
                 pcids.add(listBeans.get(i).pcid);
@@ -310,6 +312,19 @@
             ToastUtil.show("请选择要删除的商品！");
             return;
         }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + pcids.size() + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteproductcar(pcids);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteproductcar(List<String> pcids) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("pcids", pcids);
